In a right-to-left layout, such as Arabic or Hebrew, TagGroup still starts every row at the left padding and fills it rightwards. The first tag ends up at the end of the reading line, and partly filled rows sit on the wrong side. Rows should start at the right edge and run leftwards there. Left-to-right screens, row breaks and tag order must stay as they are.

onLayout keeps one cursor, `x`, which starts at `paddingLeft`, grows by `child.measuredWidth + spacing` after every tag, and returns to `paddingLeft` when a row breaks. That cursor is used directly as the left coordinate of the child, and nothing in the method consults the layout direction. So under an RTL direction the tags still run from left to right, and a short last row sticks to the left edge. The view is bound in a project row and in a project overview, where the surrounding content probably mirrors, so the tags would stand out as the part that does not.

The cause is that `x` does two jobs: it says how much of the row is taken, and it says where the child goes. I separate them. A variable `offset` counts the distance from the edge where the row starts, and the wrap test works on that distance alone. Only the last step turns it into a coordinate: `paddingLeft + offset` for LTR, and the right content edge minus `offset` minus the tag width for RTL. Reversing the child order instead would put the last tag first and could change which tags share a row. Mirroring the old coordinates around the full width would swap the two paddings whenever they differ.

Take a group 232 px wide with 16 px of padding on both sides, a `spacing` of 8, and tags 90, 90 and 50 px wide. At present the tags span 16 to 106 and 114 to 204, and then the third fails the test because 212 + 50 is 262, past `maxRight` at 216, so it spans 16 to 66 on the next row. This happens in either direction. With the new lines, RTL puts the first tag at 126 to 216, the second at 28 to 118, and the third on the next row at 166 to 216. In LTR the three tags keep their present positions.

The row breaks must not move, because the measured height depends on them. `offset` is the old `x` less `paddingLeft`, and `maxRowWidth` is the old `maxRight` less `paddingLeft`, so both halves of the condition give the same answer as before in both directions. The first tag of a row still never wraps, since `offset` is 0 there. This is why onMeasure needs no change. The class comment promises left to right, so it has to describe both directions.

A test should lay out the same tags under both directions with unequal left and right padding, and compare the left and right bounds and the tops. The tops should be identical, and the first tag in RTL should end exactly at the width minus `paddingRight`. An exact width larger than the widest row is worth including, because there the side on which the free space falls is easiest to see. It still has to be checked that the app declares RTL support, since otherwise the platform resolves the direction to LTR and the view looks as it does today.

@@ -18,7 +18,9 @@
 import kotlin.math.max
 
 /**
- * Short labels shown as outlined tags, left to right, wrapping onto a new row when a row is full.
+ * Short labels shown as outlined tags, wrapping onto a new row when a row is full. Rows follow the
+ * layout direction: they start at the left edge and run rightwards in LTR, and start at the right
+ * edge and run leftwards in RTL.
  */
 class TagGroup @JvmOverloads constructor(
     context: Context,
@@ -104,21 +106,28 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val maxRowWidth = r - l - paddingLeft - paddingRight
+        // The edge where every row starts: the right content edge in RTL, the left one otherwise.
+        val startEdge = if (isRtl) r - l - paddingRight else paddingLeft
+        // Distance from startEdge to the next tag. The row breaks depend only on this distance, so
+        // they are the same in both directions.
+        var offset = 0
         var y = paddingTop
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // Testing x > paddingLeft keeps the first tag of a row in place even when it is too
-            // wide, which matches the rowWidth > 0 test in onMeasure.
-            if (x > paddingLeft && x + child.measuredWidth > maxRight) {
-                x = paddingLeft
+            // Testing offset > 0 keeps the first tag of a row in place even when it is too wide,
+            // which matches the rowWidth > 0 test in onMeasure.
+            if (offset > 0 && offset + child.measuredWidth > maxRowWidth) {
+                offset = 0
                 y += rowHeight + spacing
                 rowHeight = 0
             }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
-            x += child.measuredWidth + spacing
+            val childLeft = if (isRtl) startEdge - offset - child.measuredWidth
+            else startEdge + offset
+            child.layout(childLeft, y, childLeft + child.measuredWidth, y + child.measuredHeight)
+            offset += child.measuredWidth + spacing
             rowHeight = max(rowHeight, child.measuredHeight)
         }
     }
